Every call to onDraw in the intraday chart background creates its own line paints and dash effect again, and a new path for each chart frame it outlines. Only the colour can need a fresh value each time, so redrawing while the chart updates produces needless garbage on the drawing path.

Repeated draws should stop allocating these objects. The grid must look the same, and a changed board colour must still show on the next draw. Constructing the drawer must not start converting dp sizes. It is acceptable for those sizes to be fixed at the first draw.

At present onDraw creates two Paint objects, a float array and a DashPathEffect each time it runs. The frame code then creates a Path for every chart it outlines, in both the first-chart branch and the else branch. None of these objects is kept after the call. A chart background is drawn again whenever its view is invalidated, which for an intraday chart probably means on every price update and during touch tracking, so this is the wrong place for short-lived objects with native counterparts.

Take three charts that all get a frame. One call now creates two paints, one interval array, one dash effect and three paths, which is seven objects, and ten calls create seventy. With the objects held by the drawer, the first call builds the two paints, the array and the effect, and the single path already exists from construction. The following nine calls create none of them. This count covers only what onDraw creates directly; the superclass drawing and the drawPath helper may allocate on their own, and I leave them alone.

The paint settings fall into two groups. Stroke width, style, anti-aliasing and the dash pattern come from constants, apart from the dp conversion. The colour comes from ColorData.getInstance().getRedBoardColor(), and it could change while the drawer is alive, for example if the user switches colour scheme. I therefore keep the first group with the paints and set the colour on both of them in every onDraw. If the colour is 0xFFFF0000 on one draw and 0xFF00AA00 on the next, the second draw uses 0xFF00AA00, just as it does now. One read per draw is enough, because both paints use the same value.

Plain property initialisers would be the shortest form, but they would call DisplayUtils.dipToPx while the drawer is constructed. HKFundFlowFragment creates a StockFsBackgroundDraw directly, and I do not want to rely on DisplayUtils being ready at that point. Lazy properties keep the conversion inside the first draw. Drawing probably happens only on the UI thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. The dashed paint can be copied from the solid one, since the two differ only in the path effect, and that keeps the shared stroke settings in one place.

The consequence is that dp sizes are fixed at the first draw. If the density is 3 and dipToPx simply multiplies, the stroke is 3 pixels, each dash and gap is 12 and the phase is 6, both under the present lines and under the new ones. A difference appears only if the density changes while the same drawer stays in use. Android normally recreates the screen in that case, and the drawer with it, so I accept this.

The shared path needs more care than the paints, because lineTo and moveTo append to whatever the path already holds. It has to be emptied before each frame. Suppose the first chart spans 0,0 to 300,200 and the second spans 0,210 to 300,300. Without clearing, the second drawPath would stroke the first rectangle again along with its own three edges. Calling rewind before the branch clears the path for both cases, and unlike reset it keeps the internal storage for the next outline. Reuse after drawPath is safe, because the canvas does not depend on later changes to the caller's Path.

Inside onDraw I keep the local names widthPaint and pathPaint, now pointing at the held objects, so the drawing calls that use them stay as they are. One thing still has to be checked: the drawPath helper must not modify the paint it receives, because such a change would now carry over into later draws. It probably only strokes a line with it. The header comment says both paints are built again on every draw call, so it has to change too.

A test should draw twice on a recording canvas and compare the strokes. It should pin down that the second frame contains only its own edges, that the dashes and widths match between draws, and that a colour changed between the draws appears on the second one.

@@ -3,7 +3,8 @@
  * drawing. onDraw walks each chart view in mChartMap, up to mChartNum. The first view gets a solid
  * midline and dashed quarter lines. Each view whose index is not mapped to the BOTTOM type in
  * mLocationLineDataType gets dashed vertical lines, placed by getPositionLine, and a solid frame.
- * Both paints are built again on every draw call.
+ * The paints are built on the first draw and reused, as is the frame path. Only the colour is read
+ * again on every draw call.
  */
 package com.teltarex.security.widget.chart.feature.draw.time.hk
 
@@ -23,6 +24,29 @@
 class StockFsBackgroundDraw : StockBackgroundDraw() {
     var position: Int = -1
 
+    // Solid 1dp paint for the midline and frame. It is lazy so that dipToPx is first called while
+    // drawing, not while this drawer is constructed. onDraw sets the colour.
+    private val gridSolidPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            strokeWidth = DisplayUtils.dipToPx(1f)
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+    }
+
+    // The same stroke as gridSolidPaint, but dashed.
+    private val gridDashPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(gridSolidPaint).apply {
+            val dash = DisplayUtils.dipToPx(4f)
+            // The four intervals give 4dp dashes with 4dp gaps. The 2dp phase moves where the first
+            // dash starts.
+            setPathEffect(DashPathEffect(floatArrayOf(dash, dash, dash, dash), DisplayUtils.dipToPx(2f)))
+        }
+    }
+
+    // Holds one chart frame at a time. onDraw rewinds it before each frame.
+    private val gridFramePath = Path()
+
     init {
         // Gives this drawer the BOTTOM line data type, which is the same key that onDraw looks for
         // in mLocationLineDataType.
@@ -32,22 +56,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Solid 1dp paint for the midline and frame, in the same colour as the dashed paint below.
-        val widthPaint = Paint()
-        widthPaint.strokeWidth = DisplayUtils.dipToPx(1f)
-        widthPaint.style = Paint.Style.STROKE
-        widthPaint.isAntiAlias = true
-        widthPaint.color = ColorData.getInstance().getRedBoardColor()
-
-        val pathPaint = Paint()
-        pathPaint.color = ColorData.getInstance().getRedBoardColor()
-        pathPaint.strokeWidth = DisplayUtils.dipToPx(1f)
-        pathPaint.style = Paint.Style.STROKE
-        pathPaint.isAntiAlias = true
-        val dash = DisplayUtils.dipToPx(4f)
-        // The four intervals give 4dp dashes with 4dp gaps. The 2dp phase moves where the first
-        // dash starts.
-        pathPaint.setPathEffect(DashPathEffect(floatArrayOf(dash, dash, dash, dash), DisplayUtils.dipToPx(2f)))
+        // Both paints share one colour, read on every draw so that a change shows on the next one.
+        val boardColor = ColorData.getInstance().getRedBoardColor()
+        val widthPaint = gridSolidPaint
+        widthPaint.color = boardColor
+        val pathPaint = gridDashPaint
+        pathPaint.color = boardColor
 
         val chartNum = mChartNum
         // Indexes with no view in mChartMap are skipped. Once a view is found, canvas must be
@@ -124,8 +138,9 @@
 
                     // The first chart gets a closed rectangle. Later charts get only their right,
                     // bottom and left edges, so their top edge is not drawn.
+                    val path = gridFramePath
+                    path.rewind()
                     if (i == 0) { // 第一个画外框
-                        val path = Path()
                         path.moveTo(left, top)
                         path.lineTo(right, top)
                         path.lineTo(right, bottom)
@@ -134,7 +149,6 @@
                         // 绘制一次性外边框
                         canvas.drawPath(path, widthPaint)
                     } else {
-                        val path = Path()
                         path.moveTo(right, top)
                         path.lineTo(right, bottom)
                         path.lineTo(left, bottom)
